When a project's Drupal installation is moved or deleted and the Drupal settings are then changed, the PHP include path keeps entries pointing into the old installation. Nothing resolves there any more, yet the entries stay until someone clears them by hand. Changing the settings should also drop such dead entries when only the previous settings account for them, and list them in the notification as removed. Dead entries elsewhere, or in directories the new settings still cover, must stay. If nothing on the include path changes, it should not be rewritten and no notification should appear.

The removal test in run is file != null && myRootsToErase.contains(file). An include path entry is first looked up with findFileByPath, and only an entry that resolves can be matched against the roots to erase. The comment above run says the same thing outright: an entry whose path no longer resolves is kept unchanged. That is reasonable for an arbitrary dead path, but it is wrong for one that belongs to the Drupal installation the user has just moved away from.

The other side of the comparison has the same limit. myRootsToErase holds VirtualFile objects, and the roots come from a drupalRoot that refreshAndFindFileByPath has to find first. If the old directory is gone there is nothing to find, so the old settings probably yield no roots at all. Neither side can then represent a vanished directory, and so the clean-up fails precisely when its leftovers are most useless.

There is also an early exit. refreshIncludePaths returns when rootsToAdd and rootsToErase are both empty, and its comment reads that as no changes being required. Suppose the old installation has been deleted and Drupal support is switched off in the same settings change. Both lists are then empty, the applier is never scheduled, and the dead entries are not even looked at. Repairing the loop in run alone would leave that case broken.

What survives the deletion is the text of the settings. The old state still carries its Drupal path and version, and the version decides which subdirectories matter. So I can compute the old directories as plain path strings without asking the file system anything. I do the same for the new state, because a directory implied by both should not be treated as abandoned. This follows the rule the live roots already obey, where roots about to be added are not erased.

To do that I need the subdirectory names in a form both computations can share. Today they are spread over a series of addIfExist calls inside a switch. I turn them into a list per version, returned by getRelativeDirectories, with nested ones written as sites/all/modules. getIncludeRoots walks that list in the same order as now and splits each name before passing it to addIfExist, so the live roots come out as before. A second hard-coded copy of the names would be shorter to write but would drift.

The switch currently throws IllegalStateException for a version it does not handle. I keep that exception in getIncludeRoots, raised when the list is empty, with the same text. The new getIncludeDirectories must be more tolerant, because it also looks at settings that may no longer be valid. It therefore yields nothing for a version without directories, for a null version, and for a missing or empty path. It also yields nothing when support or include path updating is off, so disabling either in the new settings releases the old directories.

Matching by exact path would not be enough. addIfExist adds the highest suitable directories under the target, so what ends up on the include path may be something deeper, such as modules/contrib instead of modules. I therefore ask whether an entry equals or lies below one of the directories, using FileUtil.isAncestor with strict set to false. It works on canonical paths, which also takes care of a Drupal path saved with a trailing slash, and it respects whole path segments: modules_old is not inside modules.

Take old settings for version 8 at /opt/d8, since deleted, and new settings at /opt/d9, with an include path of /usr/share/php, /opt/d8/core and /opt/d8/modules/contrib. With the present lines neither /opt/d8 entry resolves, so file is null, the condition is false, and both are kept while the /opt/d9 roots are appended after them. With the new lines both lie under old directories, /opt/d8/core and /opt/d8/modules, neither lies under a new one, and both are gone from disk. They are dropped and reported as removed, and /usr/share/php stays.

Now keep the path at /opt/d8 and change only the version from 8 to 7, with dead entries /opt/d8/vendor and /opt/d8/modules. The old directories include both, while the new ones are includes, modules and sites/all/modules. So vendor goes, because version 7 has no use for it, and modules stays, because the current settings still imply it and the directory may simply not be restored yet. Today both of them stay.

The existence check deserves some care. A null from findFileByPath says that the virtual file system does not know the path, which can differ from the path being absent if the disk changed without a refresh. The opposite lag is possible too: a just-deleted directory may still resolve. So isLeftover decides with FileUtil.exists and not with the null. It runs last, after the two path comparisons, so the disk is touched on the event thread only for entries that only the old settings cover.

Narrowing the early return has a side effect I have to deal with. Any change away from an old state that yields old directories now reaches the applier, including cases where there turns out to be nothing to remove. At present run calls setIncludePath and reportResult regardless, and its comment admits that the notification can appear with both report lists empty. More empty notifications would be a poor trade, so run returns when neither list has an entry. In that situation every entry was kept in order and none appended, so skipping the write loses nothing.

That quiet return is visible beyond the dead-entry case: a settings change whose roots are all on the include path already no longer announces a change that did not happen. I consider that part of the wanted outcome. The signature of refreshIncludePaths stays as it is, and DrupalDataService, which calls it with the new state, the old state and its project, needs no adjustment.

I considered dropping every unresolvable entry and decided against it. A path on an unmounted drive or a not yet installed library is the user's business, and the Drupal settings say nothing about it. The remaining compromise is that a dead entry typed in by hand below an old Drupal directory is removed as well, since its text does not reveal who added it. It leads nowhere and shows up in the notification, so I accept that. One thing still has to be checked: that getFromNumber copes with whatever version an incomplete saved state carries.

A test should pin the moved installation first, with the nested modules/contrib entry included, then the deletion combined with disabling support, which goes through the early return. The version change from 8 to 7 checks that a directory shared by both states keeps its dead entry. An unrelated dead path must survive every one of these. Finally, a refresh whose roots are all present should leave the include path unwritten and show no notification.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -38,6 +39,7 @@
 import com.jetbrains.php.ui.PhpUiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,15 +82,19 @@
       //roots that are about to be added should not be removed
       rootsToErase.removeAll(rootsToAdd);
     }
-    // Both lists are empty only when neither settings state yields any include root, so the
-    // include path is left alone and no notification appears.
-    if (rootsToAdd.isEmpty() && rootsToErase.isEmpty()) {
+    // A Drupal installation that was moved or deleted yields no roots to erase, so its directories
+    // are also passed on as plain paths.
+    Collection<String> oldDirectories = getIncludeDirectories(oldSettings);
+    Collection<String> newDirectories = getIncludeDirectories(newSettings);
+    // Without old directories there can be no leftover entries either, so the include path is left
+    // alone and no notification appears.
+    if (rootsToAdd.isEmpty() && rootsToErase.isEmpty() && oldDirectories.isEmpty()) {
       //no changes required
       return;
     }
     // NON_MODAL defers the change until no modal dialog is open.
     Application application = ApplicationManager.getApplication();
-    application.invokeLater(new IncludePathApplier(project, rootsToAdd, rootsToErase),
+    application.invokeLater(new IncludePathApplier(project, rootsToAdd, rootsToErase, oldDirectories, newDirectories),
                             ModalityState.NON_MODAL);
   }
 
@@ -138,28 +144,63 @@
       // refresh is still found.
       VirtualFile drupalRoot = LocalFileSystem.getInstance().refreshAndFindFileByPath(settings.getDrupalPath());
       LOG.assertTrue(drupalRoot != null);
-      switch (version) {
-        case EIGHT:
-        case NINE:
-          addIfExist(drupalRoot, result, moduleRoots, "core");
-          addIfExist(drupalRoot, result, moduleRoots, "modules");
-          addIfExist(drupalRoot, result, moduleRoots, "sites", "all", "modules");
-          addIfExist(drupalRoot, result, moduleRoots, "sites", "all", "libraries");
-          addIfExist(drupalRoot, result, moduleRoots, "libraries");
-          addIfExist(drupalRoot, result, moduleRoots, "vendor");
-          break;
-        case SEVEN:
-        case SIX:
-          addIfExist(drupalRoot, result, moduleRoots, "includes");
-          addIfExist(drupalRoot, result, moduleRoots, "modules");
-          addIfExist(drupalRoot, result, moduleRoots, "sites", "all", "modules");
-          break;
-        default:
-          throw new IllegalStateException("Unknown drupal version: " + version);
+      List<String> relativeDirectories = getRelativeDirectories(version);
+      if (relativeDirectories.isEmpty()) {
+        throw new IllegalStateException("Unknown drupal version: " + version);
+      }
+      for (String relativeDirectory : relativeDirectories) {
+        addIfExist(drupalRoot, result, moduleRoots, relativeDirectory.split("/"));
       }
       return result;
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Lists the candidate subdirectories of a Drupal root, slash-separated and in the order in which
+   * they go on the include path. The list is empty for a version that is not handled.
+   */
+  @NotNull
+  private static List<String> getRelativeDirectories(DrupalVersion version) {
+    switch (version) {
+      case EIGHT:
+      case NINE:
+        return Arrays.asList("core", "modules", "sites/all/modules", "sites/all/libraries", "libraries", "vendor");
+      case SEVEN:
+      case SIX:
+        return Arrays.asList("includes", "modules", "sites/all/modules");
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Computes the paths of the candidate directories from the settings alone. Unlike
+   * getIncludeRoots it does not need the directories to exist, so it also works for a Drupal
+   * installation that is gone.
+   */
+  @NotNull
+  private static Collection<String> getIncludeDirectories(@NotNull DrupalDataService.State settings) {
+    String drupalPath = settings.getDrupalPath();
+    if (!settings.isEnabled() || !settings.isUpdateIncludePath() || drupalPath == null || drupalPath.isEmpty()) {
+      return Collections.emptyList();
+    }
+    DrupalVersion version = DrupalVersion.getFromNumber(settings.getVersion());
+    if (version == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String relativeDirectory : getRelativeDirectories(version)) {
+      result.add(drupalPath + "/" + relativeDirectory);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether path equals one of the directories or lies below it.
+   */
+  private static boolean isUnderAny(@NotNull Collection<String> directories, @NotNull String path) {
+    return directories.stream().anyMatch(directory -> FileUtil.isAncestor(directory, path, false));
   }
 
   /**
@@ -246,19 +287,33 @@
     private final Project myProject;
     private final Collection<? extends VirtualFile> myRootsToAdd;
     private final Collection<? extends VirtualFile> myRootsToErase;
+    private final Collection<String> myOldDirectories;
+    private final Collection<String> myNewDirectories;
 
     private IncludePathApplier(Project project,
                                Collection<? extends VirtualFile> rootsToAdd,
-                               Collection<? extends VirtualFile> rootsToErase) {
+                               Collection<? extends VirtualFile> rootsToErase,
+                               Collection<String> oldDirectories,
+                               Collection<String> newDirectories) {
       myProject = project;
       myRootsToAdd = rootsToAdd;
       myRootsToErase = rootsToErase;
+      myOldDirectories = oldDirectories;
+      myNewDirectories = newDirectories;
     }
 
     /**
-     * Rebuilds the include path in its existing order, dropping entries found in myRootsToErase.
-     * Entries whose path no longer resolves to a file are kept unchanged, since they cannot match
-     * either collection.
+     * Tells whether an entry belongs only to the old settings and is gone from disk. The disk is
+     * asked directly, since the virtual file system may lag behind it.
+     */
+    private boolean isLeftover(String path) {
+      return isUnderAny(myOldDirectories, path) && !isUnderAny(myNewDirectories, path) && !FileUtil.exists(path);
+    }
+
+    /**
+     * Rebuilds the include path in its existing order, dropping entries found in myRootsToErase
+     * and leftovers of the old settings. Other entries whose path no longer resolves to a file are
+     * kept unchanged.
      */
     @Override
     public void run() {
@@ -270,7 +325,7 @@
       LocalFileSystem fileSystem = LocalFileSystem.getInstance();
       for (final String path : includePaths) {
         VirtualFile file = fileSystem.findFileByPath(path);
-        if (file != null && myRootsToErase.contains(file)) {
+        if ((file != null && myRootsToErase.contains(file)) || isLeftover(path)) {
           removedPathsReport.add(path);
           // this path should be removed and it won't be added, since we need to skip it
           continue;
@@ -289,8 +344,11 @@
         newIncludePaths.add(path);
         addedPathsReport.add(path);
       }
-      // The notification is shown even when both report lists are empty, as happens when every
-      // root to add was already present.
+      // With both report lists empty the rebuilt include path equals the current one, as happens
+      // when every root to add was already present, so there is nothing to store or announce.
+      if (removedPathsReport.isEmpty() && addedPathsReport.isEmpty()) {
+        return;
+      }
       facade.setIncludePath(newIncludePaths);
       reportResult(myProject, removedPathsReport, addedPathsReport);
     }
